Unzipping an archive, from a path or from a stream, tells the caller nothing about how it went. A missing, damaged or non-zip file only prints a stack trace or passes in silence, and the entry being written when extraction breaks stays on disk cut short, looking like a finished file.

Both unzip methods should report success or failure without throwing more than today. An archive that yields nothing, or a directory that cannot be made, counts as failure. The half-written file should be removed; files already completed stay. Existing calls must keep compiling.

Both unzipFile and unzipStream are declared void, and both wrap their whole loop in a catch of Exception that does nothing except print the stack trace. A caller therefore gets the same silent return whether every entry comes out, the archive breaks off halfway, or the path cannot be opened at all. In a download module that is the moment when the answer matters most, because the next step is normally to use the extracted files.

The second half of the problem is what stays on disk. The copy loop opens a FileOutputStream on the final file name and writes up to 4096 bytes at a time. If inZip.read throws in the middle of an entry, the inner finally closes the stream and the exception travels to the outer catch, but the file remains under its real name with only its first part inside. Anything that later asks only whether the file exists takes it for complete.

Take an archive holding a.ts and b.ts, 10,000 bytes each, cut off in the middle of the data for b.ts. Under the present lines a.ts is written whole, b.ts is left as some prefix of its 10,000 bytes, the trace is printed, and the method returns as if all were well. With the new lines a.ts stays as it is, b.ts is closed and deleted, the trace is still printed, and the caller gets false.

A quieter case is a file that is no archive, say an HTML error page saved under a zip name. ZipInputStream finds no entry header at the start, so getNextEntry returns null on the first call, the loop body never runs, and nothing is even printed. If I only turned the catch into a false result, this input would come back as true, which is worse than saying nothing. So success needs two things: no failure was seen, and at least one entry was actually handled. For the HTML page anyExtracted stays false and the result is false.

I set anyExtracted after the folder check and not at the top of the loop. An archive whose every entry is skipped leaves nothing in the folder, and calling that a success would mislead in the same way. A single skipped entry does not make the result false, though. An entry named ./ resolves to the target folder itself, which lacks the trailing separator the prefix test expects, so it is skipped harmlessly, and an archive that lists it alongside real files should still count as good. The check itself keeps its present behaviour for both entry points.

The two methods carry the same loop twice, so the new rules would have to be written twice and then kept in step by hand. I prefer to let unzipFile do only what is particular to it, which is opening the path, and then hand the stream to unzipStream. The stream version already wraps its argument in a BufferedInputStream and a ZipInputStream, exactly what the path version does with its FileInputStream, and its own comment says that closing the zip stream also closes the stream it was given. The opened file is therefore not leaked by the handover.

Opening the path needs its own try. Today a missing file raises FileNotFoundException inside the big try and is printed and swallowed, and a null path ends the same way through a NullPointerException. I keep the catch as wide as Exception for that reason, print the trace as now, and return false. One thing sits outside the try at present: the endsWith call on folderPath, which throws for a null folder. I leave that normalisation at the top of unzipFile so a null folder still fails before the archive is opened, even though the stream version repeats the test harmlessly.

For the half-written file I use a written flag that turns true only after the loop has finished and out.close() has returned. Putting the close inside the try means that a failure while closing also counts as an incomplete file. When the flag is still false, the finally block closes the stream quietly and calls deleteFile. In the case where close itself threw, this closes twice, which is harmless for a FileOutputStream. The original exception is the one that reaches the outer catch.

The order of opening matters here. The FileOutputStream is created before the try, so if it cannot be opened at all, for instance because the entry name belongs to an existing directory, the clean-up does not run and nothing that was there before is deleted. Once the stream is open, any older file of that name has already been truncated, so removing the partial one destroys nothing that is still usable. An older good copy is lost in that case, but it is lost today too.

I considered deleting everything extracted so far when one entry fails. I decide against it, because the target folder may hold files that were there before, and the method keeps no list of what it wrote. Completed entries are correct in themselves, and a caller who wants a clean slate can act on the false result. Writing each entry under a temporary name and renaming it at the end is another route, which would also spare an older copy, but it brings in rename failures and leftover names for a benefit beyond what is wanted here.

Directory entries have a silent failure of their own: the result of file.mkdirs() is ignored. That result cannot be used directly, since mkdirs returns false for a directory that already exists, and extracting twice into the same folder is legitimate. Asking file.isDirectory() afterwards gives the right answer in both situations. When it says no, I mark the run as failed but let the loop go on, because today the remaining entries are still extracted and there is no reason to withhold them.

Changing the return type from void to boolean is compatible at source level. The download tasks call unzipFile as a plain statement and ignore any result, so those lines compile unchanged and still see no new exception. One of them passes the absolute path of something called download_dir as the archive. If that is a directory, as it probably is, opening it fails and the method now says false where it used to say nothing. Whether the tasks should react to the answer is a separate question. Code compiled against the void signature has to be rebuilt, which a normal build does anyway.

One limit should be stated plainly. ZipInputStream reads forward and does not consult the directory at the end of the archive, so a file cut exactly between two entries looks like a shorter, valid archive and still gives true. Catching that would need random access to the file, which a stream cannot offer. The comment on the result should therefore promise no more than that something was extracted and no failure was met.

A test should build small archives in memory and run them through both methods. It should pin true for an ordinary archive and for a second extraction into the same folder, and false for a missing path, for plain text and for an archive without entries. For an archive cut inside its second entry it should check three things together: the result is false, the first file is complete, and the second file does not exist. A last case puts an ordinary file where a directory entry should go and expects false, with the later entries still extracted.

@@ -184,20 +184,41 @@
         }
     }
 
-    public static void unzipFile(String zipFilePath, String folderPath) {
-        // The trailing slash lets entry names be appended directly to the folder path.
+    public static boolean unzipFile(String zipFilePath, String folderPath) {
+        // The trailing slash lets unzipStream append entry names directly to the folder path; a
+        // null folder fails here, before the archive is opened.
+        if (!folderPath.endsWith("/")) {
+            folderPath = folderPath + "/";
+        }
+        InputStream in;
+        try {
+            in = new FileInputStream(zipFilePath);
+        } catch (Exception e) {
+            // An archive that cannot be opened is reported like one that cannot be read.
+            e.printStackTrace();
+            return false;
+        }
+        // unzipStream closes the opened file, whatever the outcome.
+        return unzipStream(in, folderPath);
+    }
+
+    public static boolean unzipStream(InputStream in, String folderPath) {
         if (!folderPath.endsWith("/")) {
             folderPath = folderPath + "/";
         }
         ZipInputStream inZip = null;
         byte buffer[] = new byte[4096];
         int size = 0;
-        try {
-            inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(
-                    zipFilePath)));
+        boolean anyExtracted = false;
+        boolean failed = false;
+
+        try {
+            // Closing this stream in the finally block also closes the caller's input stream.
+            inZip = new ZipInputStream(new BufferedInputStream(in));
             // Appending the separator makes the prefix test exact: with folder /data/out, an entry
             // resolving to /data/out2/x fails it, as does ../x.
             String canonicalFolder = new File(folderPath).getCanonicalPath() + File.separator;
+
             ZipEntry zipEntry = null;
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
@@ -206,30 +227,42 @@
                 if (!file.getCanonicalPath().startsWith(canonicalFolder)) {
                     continue;
                 }
+                anyExtracted = true;
                 if (zipEntry.isDirectory()) {
-                    // Directories are created on demand, since an archive need not list a
-                    // directory before its files.
                     file.mkdirs();
+                    // mkdirs also returns false for an existing directory, so the outcome is
+                    // checked on disk; the remaining entries are still extracted.
+                    if (!file.isDirectory()) {
+                        failed = true;
+                    }
                 } else {
                     File f = file.getParentFile();
                     if (!f.exists()) {
                         f.mkdirs();
                     }
                     FileOutputStream out = new FileOutputStream(file);
+                    boolean written = false;
                     try {
                         // read returns -1 at the end of the current entry, so this loop copies
                         // exactly one entry; getNextEntry then moves on.
                         while ((size = inZip.read(buffer)) > 0) {
                             out.write(buffer, 0, size);
                         }
+                        out.close();
+                        written = true;
                     } finally {
-                        out.close();
+                        // A partly written entry is removed so it cannot pass for a whole file.
+                        if (!written) {
+                            IoUtils.closeQuietly((Closeable) out);
+                            deleteFile(file);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure stops extraction where it is, leaving files already written in place; the
-            // exception is only printed.
+            // A failure stops extraction where it is, leaving the entries already completed in
+            // place; the exception is printed and the caller gets false.
+            failed = true;
             e.printStackTrace();
         } finally {
             if (inZip != null) {
@@ -243,65 +276,10 @@
                 } catch (IOException e) {
                 }
             }
-
-        }
-    }
-
-    public static void unzipStream(InputStream in, String folderPath) {
-        if (!folderPath.endsWith("/")) {
-            folderPath = folderPath + "/";
-        }
-        ZipInputStream inZip = null;
-        byte buffer[] = new byte[4096];
-        int size = 0;
-
-        try {
-            // Closing this stream in the finally block also closes the caller's input stream.
-            inZip = new ZipInputStream(new BufferedInputStream(in));
-            String canonicalFolder = new File(folderPath).getCanonicalPath() + File.separator;
-
-            ZipEntry zipEntry = null;
-            while ((zipEntry = inZip.getNextEntry()) != null) {
-                String fileName = zipEntry.getName();
-                // Each entry gets the same canonical-path check, directory handling and copy loop
-                // as in unzipFile.
-                File file = new File(folderPath + fileName);
-                // 跳过解压到目标目录之外的条目
-                if (!file.getCanonicalPath().startsWith(canonicalFolder)) {
-                    continue;
-                }
-                if (zipEntry.isDirectory()) {
-                    file.mkdirs();
-                } else {
-                    File f = file.getParentFile();
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        while ((size = inZip.read(buffer)) > 0) {
-                            out.write(buffer, 0, size);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inZip != null) {
-
-                try {
-                    inZip.closeEntry();
-                } catch (IOException e1) {
-                }
-                try {
-                    inZip.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        }
+        // Data that is not a zip archive yields no entries and no exception, so true also requires
+        // that something was extracted.
+        return anyExtracted && !failed;
     }
 
 
